The bomb's collision test and its in-flight tick do more work than they need. For every candidate target, `hits` asks both combatants for their centres twice and rounds each height twice. State 0 also copies the body position on every tick just to read its x. These paths run for every live bomb against every unit on each tick, so the waste should go while results stay exactly the same.

`hits` is the hottest method here. A weapon is tested against each active, unfrozen unit and then against the player, on every tick. The method starts by building dx and dy from `other.getCenter().x - this.getCenter().x` and the same for y. That is four `getCenter()` calls, and each probably works out a fresh point from the body frame. When the cheap test passes, the method lifts each body by `FixedMath.roundToInt(height)`. It then undoes the lift with a second, identical `roundToInt` call. That gives four rounding calls without a mount and six with one. Nothing between a shift and its undo changes any height; only rounding, the other shifts, `hasMount` and `overlaps` run there. So every second call repeats work already done.

I want to read each centre once and round each height once. I could simply keep the two `Point` objects from `getCenter()`. But if `getCenter` hands back a shared scratch point, which is common for code like this, the second call would overwrite the first and dx would always be 0. Copying the other centre's x and y into locals before asking for this bomb's centre is safe either way. The order of calls stays as it was: the other centre is read first, then this one. For the heights, I compute `lift`, `otherLift` and, only when there is a mount, `mountLift` once each. Each value is then used for both the shift and its undo, so every body ends where it started, as today.

In state 0 of `update`, the emitter origin is rebuilt every flying tick from `body.copyPosition().x`. `start` builds it the same way. Only the x is used, and it should equal `body.position.x`, which the same expression already reads for y. So the copy is probably a throwaway allocation on every tick of every flying bomb. I read `body.position.x` directly. I keep the `new Point` handed to `animation.moveTo`, because the emitter may keep that reference as its origin, and reusing one point could alias it. I also keep the `isFacingLeft()` calls after `moveSteered`, in case steering changes the facing.

Take an example. The other centre is (120, 80) and this bomb's centre is (100, 70). Both versions give dx 20 and dy 10, and both compare them against `getFrameWidth()` and `getFootPoint().y` as before. Say the bomb's height rounds to 5 and the target's to 3, with no mount. The current code makes four rounding calls and four `getCenter()` calls. The new code makes two of each, and the bodies still move up by 5 and 3 and back. With a mount, rounding drops from six calls to three. The state 0 burst that follows a hit is untouched.

A test should fix the outcome of `hits` for a target with and without a mount, in range and out of range. After each call, every body's y should equal its value from before the call. The test should also check that a state 0 hit still bursts the emitter. For state 0, the emitter origin after a tick should match the body's trailing edge when facing left and when facing right.

@@ -163,8 +163,10 @@
                         // Flies at speed 8192 in the facing direction, with the emitter kept on
                         // the trailing edge.
                         this.moveSteered((isFacingLeft()) ? (byte) 7 : (byte) 3, 8192, false);
+                        // body.position is read directly; copying it only to take x would allocate
+                        // on every flying tick.
                         animation.moveTo(new Point(
-                                body.copyPosition().x
+                                body.position.x
                                         + (isFacingLeft() ? body.getDistanceToRightEdge() : -body.getDistanceToLeftEdge()),
                                 body.position.y + body.getFrameHeight() - (body.getFrameBottom() / 2)));
                         animation.update();
@@ -390,23 +392,33 @@
      */
     public final boolean hits(Combatant other) {
         boolean collide = false;
-        int dx = other.getCenter().x - this.getCenter().x;
-        int dy = other.getCenter().y - this.getCenter().y;
+        // Each centre is read once. The other centre's coordinates are copied out first, so it
+        // does not matter whether getCenter returns a fresh Point or a shared one.
+        Point center = other.getCenter();
+        int otherX = center.x;
+        int otherY = center.y;
+        center = this.getCenter();
+        int dx = otherX - center.x;
+        int dy = otherY - center.y;
         if (Math.abs(dx) < body.getFrameWidth()
                 && Math.abs(dy) <= this.getFootPoint().y) {
-            this.body.position.y -= FixedMath.roundToInt(height);
-            other.body.position.y -= FixedMath.roundToInt(other.height);
+            // Each rounded height is worked out once and reused to undo its shift.
+            int lift = FixedMath.roundToInt(height);
+            int otherLift = FixedMath.roundToInt(other.height);
+            this.body.position.y -= lift;
+            other.body.position.y -= otherLift;
             if (other.hasMount() == true) {
-                (other.mount).body.position.y -= FixedMath.roundToInt(other.mount.height);
+                int mountLift = FixedMath.roundToInt(other.mount.height);
+                (other.mount).body.position.y -= mountLift;
                 // The mount is tested first; the rider's body is checked only if the mount missed.
                 collide |= this.body.overlaps(other.mount.body);
-                (other.mount).body.position.y += FixedMath.roundToInt(other.mount.height);
+                (other.mount).body.position.y += mountLift;
             }
             if (collide == false) {
                 collide = this.body.overlaps(other.body);
             }
-            other.body.position.y += FixedMath.roundToInt(other.height);
-            body.position.y += FixedMath.roundToInt(height);
+            other.body.position.y += otherLift;
+            body.position.y += lift;
         }
         // A hit in state 0 bursts the bomb just as tryMove does.
         if (collide && this.getState() == 0) {
